Release notes rendering in `parseReleaseNotes` carries the set-up of a general plugin system it has no use for. It creates two identical core plugins, checks and sorts them, registers every node type once for each, copies a finished theme, and prepares extension and parser objects that never affect the result. Anyone changing how a node is rendered has to read through all of that to find the few lines that matter. The set-up should do only the work that reaches the output, once. The rendered text and styling must stay exactly as they are, and callers should notice nothing.

The set-up at the top of `parseReleaseNotes` is written as though an arbitrary set of plugins could arrive, but the list is fixed on the spot. Two `CorePlugin` objects are built with no arguments and put into `plugins`, and nothing else is ever added. Everything that follows in that block, namely the emptiness check, the ordering and the guard against cycles, answers questions whose answers are already known.

Call the two plugins A and B. The loop takes A first, finds it neither in `sortedPlugins` nor in `visited`, adds it to `visited` and takes it straight out again, then inserts it at index 0. B goes the same way and also lands at index 0, so the order becomes B, A. Because `visited` is emptied before the next turn of the loop, the cyclic dependency exception cannot fire. The "No plugins were added" exception cannot fire either, since two `add` calls come directly before it.

The registration loop then runs once for B and once for A. Each pass puts seventeen entries into `nodeFactoryMap` and ten into `spanFactoryMap`, and the second pass replaces every value from the first. For `Heading`, for instance, the pass for B stores a `CorePlugin$2(2)` and the pass for A stores another `CorePlugin$2(2)` over it. The finished map has the same seventeen keys it would have had after one pass.

The one entry that depends on the plugin is the one for `Text`, which holds a `CorePlugin$1` wrapped around whichever plugin comes last. Today that is A, the first one created. With a single plugin it is simply that plugin. Both are made by the same constructor without arguments, so the visitor for `Text` gets an equivalent object. If `CorePlugin` compared equal by value, the loop would skip B and leave only A, which leads to the same place.

So I keep one `corePlugin` and register it once. I considered keeping the list and dropping only the second `add`, which would be the smallest step. That would still leave a sort, a cycle check and a loop around a single element, and the reader would still have to work out that none of it matters. The indirection is the real cost here, more than the duplicate object.

For the node visitors I write the map as a table, with one line per node class and its argument. At present most entries go through a numbered local such as `lambda11`, which is used once and whose number does not match its argument: `lambda11` holds `CorePlugin$2(2)` and `lambda9` holds `CorePlugin$2(13)`. With `hashMapOf` the pair sits on one line, so finding or changing the visitor for a node means reading one row. The arguments have to be carried over exactly, because a swapped pair would still compile.

Two details in that table deserve care. `BulletList` and `OrderedList` both take 14 but get separate instances, and I keep them separate with the comment beside them. I also give the map explicit type parameters, `Class<*>` and `Any`, so it has the same type as the map it replaces and whatever receives it later sees no difference.

The span factories already read as a plain list of `put` calls, so I leave those calls alone. They need only a scope for the one `CodeSpanFactory(2)` that fenced and indented code blocks share, and `let` provides it under the name `codeSpanFactory`. The block runs once, so nine span factory instances are made instead of eighteen. The shared instance is still shared, and the three node visitors made with 10, 11 and 12 are untouched by it.

The theme copy is next. `immutableTheme` is a fresh `MarkwonTheme` that receives six sizes from `theme`, and its comment says this keeps the builder from holding the object filled in earlier. Both objects are local, and the name promises more than it delivers, since the copy is an ordinary `MarkwonTheme` whose fields have just been assigned. If `theme.blockMargin` is 36, the copy's is 36 as well. Giving `theme` to `builder.mContext` hands over the same numbers in one object. This relies on `theme` not being changed after that point, and nothing among the lines I am touching does so.

On the parser side, `blockParsers` is always empty, so `allFactories.addAll(blockParsers)` adds nothing. I take it away and loop over `DocumentParser.CORE_FACTORY_TYPES` directly. The order of the core factories and the null added for a type without a mapping stay as they are, and I trim the comment to say only that.

Before the `DocumentParser` is created, an `InlineParserImpl` is built from an empty processor list and an empty map, and stored in `inlineParser`. The parser constructor just below receives `sane`, `allFactories` and `inlineParsers`, not that object. Inline parsing probably uses a separate instance built later from what block parsing has collected, so this early one can go. The third constructor argument is still an empty list of `DelimiterProcessor`, now created where it is passed.

The `allExtensions` check has the same flavour. The list is declared as `ArrayList<Any>()` and never filled, so `hasNext()` is false and the `ClassCastException` is unreachable. Were someone to add an extension one day, that branch would only throw, so it offers no hook worth keeping. The unused `bufferType` goes too, and with it the `TextView` import; `HashSet` is no longer needed once `visited` is gone. The file header says the code orders two core plugins, which would become false, so it changes as well.

What a caller can notice is nothing: the function keeps its signature, and the text, the spans and their order come from the same seventeen visitors and ten span factories. The two `IllegalStateException`s that disappear could never be thrown. The saving in objects per call is small, and I do not count it as the reason for the work.

A test should pin the rendering rather than the set-up. One sample containing a heading, emphasis, strong emphasis, a block quote, inline code, a fenced and an indented code block, both kinds of list, a link, a thematic break and both kinds of line break would exercise nearly every row. It should compare the resulting text and, for each span, its class, start, end and flags with values taken from the present behaviour. That catches the one mistake this rewrite invites, which is a node class paired with the wrong argument.

@@ -1,7 +1,7 @@
 /*
  * Turns release-notes Markdown into a styled SpannableStringBuilder for an Android TextView. It
- * drops the trailing checksum section and orders two core plugins. It then registers per-node
- * visitor and span factories and builds a theme whose sizes scale with screen density. The text is
+ * drops the trailing checksum section, then builds a theme whose sizes scale with screen density
+ * and registers the core plugin's visitor and span factories for each node type. The text is
  * fed line by line into a CommonMark document parser, then blocks are finalized and inlines
  * parsed. A visitor walks the resulting Document into a SpannableBuilder, whose spans are copied
  * onto the returned builder, and empty output falls back to the plain notes.
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
-import android.widget.TextView
 
 import androidx.appcompat.widget.TooltipPopup
 import androidx.work.WorkQuery
@@ -34,7 +33,6 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
 
 import org.commonmark.internal.DocumentParser
 import org.commonmark.internal.InlineParserImpl
@@ -63,57 +61,8 @@
     // Strip everything from the checksum section onward
     val notes = releaseNotes.replace("---(\\R|.)*Checksums(\\R|.)*".toRegex(), "")
 
-    val plugins = ArrayList<CorePlugin>(3)
-    val bufferType = TextView.BufferType.SPANNABLE
-
-plugins.add(
-    CorePlugin(
-        )
-    )
-
-plugins.add(
-    CorePlugin(
-        )
-    )
-
-// Sorting needs at least one plugin, so an empty list fails at once instead of producing a
-// renderer with nothing registered.
-if (plugins.isEmpty()) {
-                throw IllegalStateException(
-                    "No plugins were added to this builder. Use #usePlugin method to add them"
-                )
-            }
-
-// Each plugin is marked in visited while it is handled and unmarked afterwards, and one already in
-// sortedPlugins is skipped. Every plugin here is a CorePlugin, so each is inserted at index 0 and
-// the sorted order is the reverse of the order they were added.
-val count = plugins.size
-val sortedPlugins = ArrayList<CorePlugin>(count)
-val visited = HashSet<CorePlugin>(3)
-for (plugin in plugins) {
-    if (sortedPlugins.contains(plugin)) continue
-    if (visited.contains(plugin)) {
-        throw IllegalStateException("Cyclic dependency chain found: $visited")
-    }
-    visited.add(plugin)
-
-                    visited.remove(plugin)
-
-                    // Core plugins are placed ahead of all others
-                    if (!sortedPlugins.contains(plugin)) {
-                        if (CorePlugin::class.java.isAssignableFrom(plugin.javaClass)) {
-                            sortedPlugins.add(0, plugin)
-                        } else {
-                            sortedPlugins.add(plugin)
-                        }
-                    }
-}
-val corePlugins = sortedPlugins
-
-val blockParsers = ArrayList<BlockParserFactory>()
-val inlineParsers = ArrayList<DelimiterProcessor>()
-val allExtensions = ArrayList<Any>()
-val coreTypes = DocumentParser.CORE_FACTORY_TYPES
+    // The core plugin is the only one used, so there is nothing to order or look up
+    val corePlugin = CorePlugin()
     
 
     // Each dimension converts dp to pixels, adding 0.5 before truncating so the value rounds to
@@ -132,69 +81,33 @@
     // Both maps are keyed by node class: the first holds the visitor callback for each node type,
     // the second the span factory. They are later wrapped read-only and handed to the visitor and
     // the spans factory.
-    val nodeFactoryMap = HashMap<Class<*>, Any>()
-    val spanFactoryMap = HashMap<Class<*>, Any>(3)
-
-    // This runs once per sorted plugin, and put replaces an existing key. So each node class keeps
-    // a single entry, and only the Text entry depends on the plugin: it comes from the last plugin
-    // in sortedPlugins.
-    corePlugins.forEach { plugin ->
-        val g = `CorePlugin$1`(plugin)
-
-        nodeFactoryMap.put(Text::class.java, g)
-
-        val lambda = `CorePlugin$2`(0)
-        nodeFactoryMap.put(StrongEmphasis::class.java, lambda)
-
-        val lambda2 = `CorePlugin$2`(7)
-        nodeFactoryMap.put(Emphasis::class.java, lambda2)
-
-        val lambda3 = `CorePlugin$2`(8)
-        nodeFactoryMap.put(BlockQuote::class.java, lambda3)
-
-        val lambda4 = `CorePlugin$2`(9)
-        nodeFactoryMap.put(Code::class.java, lambda4)
-
-        val lambda5 = `CorePlugin$2`(10)
-        nodeFactoryMap.put(FencedCodeBlock::class.java, lambda5)
-
-        val lambda6 = `CorePlugin$2`(11)
-        nodeFactoryMap.put(IndentedCodeBlock::class.java, lambda6)
-
-        val lambda7 = `CorePlugin$2`(12)
-        nodeFactoryMap.put(Image::class.java, lambda7)
-
-        val lambda8 = `CorePlugin$2`(14)
-        nodeFactoryMap.put(BulletList::class.java, lambda8)
+    val nodeFactoryMap = hashMapOf<Class<*>, Any>(
+        Text::class.java to `CorePlugin$1`(corePlugin),
+        StrongEmphasis::class.java to `CorePlugin$2`(0),
+        Emphasis::class.java to `CorePlugin$2`(7),
+        BlockQuote::class.java to `CorePlugin$2`(8),
+        Code::class.java to `CorePlugin$2`(9),
+        FencedCodeBlock::class.java to `CorePlugin$2`(10),
+        IndentedCodeBlock::class.java to `CorePlugin$2`(11),
+        Image::class.java to `CorePlugin$2`(12),
         // BulletList and OrderedList are built with the same argument but receive separate
         // instances.
-        nodeFactoryMap.put(OrderedList::class.java, `CorePlugin$2`(14))
-
-        val lambda9 = `CorePlugin$2`(13)
-        nodeFactoryMap.put(ListItem::class.java, lambda9)
-
-        val lambda10 = `CorePlugin$2`(1)
-        nodeFactoryMap.put(ThematicBreak::class.java, lambda10)
-
-        val lambda11 = `CorePlugin$2`(2)
-        nodeFactoryMap.put(Heading::class.java, lambda11)
-
-        val lambda12 = `CorePlugin$2`(3)
-        nodeFactoryMap.put(SoftLineBreak::class.java, lambda12)
-
-        val lambda13 = `CorePlugin$2`(4)
-        nodeFactoryMap.put(HardLineBreak::class.java, lambda13)
-
-        val lambda14 = `CorePlugin$2`(5)
-        nodeFactoryMap.put(Paragraph::class.java, lambda14)
-
-        val lambda15 = `CorePlugin$2`(6)
-        nodeFactoryMap.put(Link::class.java, lambda15)
-
+        BulletList::class.java to `CorePlugin$2`(14),
+        OrderedList::class.java to `CorePlugin$2`(14),
+        ListItem::class.java to `CorePlugin$2`(13),
+        ThematicBreak::class.java to `CorePlugin$2`(1),
+        Heading::class.java to `CorePlugin$2`(2),
+        SoftLineBreak::class.java to `CorePlugin$2`(3),
+        HardLineBreak::class.java to `CorePlugin$2`(4),
+        Paragraph::class.java to `CorePlugin$2`(5),
+        Link::class.java to `CorePlugin$2`(6)
+    )
+
+    val spanFactoryMap = HashMap<Class<*>, Any>(3)
+    CodeSpanFactory(2).let { codeSpanFactory ->
         // One instance serves both fenced and indented code blocks. Text, Image, both list types,
         // the line breaks and Paragraph get no entry here, so none of them has a span factory from
         // this map.
-        val codeSpanFactory = CodeSpanFactory(2)
         spanFactoryMap.put(StrongEmphasis::class.java, CodeSpanFactory(7))
         spanFactoryMap.put(Emphasis::class.java, CodeSpanFactory(3))
         spanFactoryMap.put(BlockQuote::class.java, CodeSpanFactory(1))
@@ -207,23 +120,13 @@
         spanFactoryMap.put(ThematicBreak::class.java, CodeSpanFactory(8))
     }
 
-    // A fresh theme receives the six computed sizes, so the builder does not hold the object that
-    // was filled in above.
-    val immutableTheme = MarkwonTheme()
-    immutableTheme.blockMargin = theme.blockMargin
-    immutableTheme.blockQuoteWidth = theme.blockQuoteWidth
-    immutableTheme.bulletListItemStrokeWidth = theme.bulletListItemStrokeWidth
-    immutableTheme.codeBlockMargin = theme.codeBlockMargin
-    immutableTheme.headingBreakHeight = theme.headingBreakHeight
-    immutableTheme.thematicBreakHeight = theme.thematicBreakHeight
-
     // This is a read-only view over spanFactoryMap, so changes to the map cannot be made through
     // it.
     val immutableSpanFactoryMap = Collections.unmodifiableMap(spanFactoryMap)
     val spanFactory = MarkwonSpansFactoryImpl(immutableSpanFactoryMap)
     
 
-    builder.mContext = immutableTheme
+    builder.mContext = theme
     builder.mTmpAppPos = spanFactory
 
     // Fill in defaults for anything not configured
@@ -247,25 +150,19 @@
 
     val imageLoader = ImageLoader.Builder(builder)
 
-    // Custom block parser factories come first, though none are added here. The core factory for
-    // each type in CORE_FACTORY_TYPES follows in that order, and a type with no mapping adds null.
+    // The core factory for each type in CORE_FACTORY_TYPES is added in that order, and a type with
+    // no mapping adds null.
     val allFactories = ArrayList<BlockParserFactory?>()
-    allFactories.addAll(blockParsers)
-    for (type in coreTypes) {
+    for (type in DocumentParser.CORE_FACTORY_TYPES) {
         allFactories.add(DocumentParser.NODES_TO_CORE_FACTORIES[type])
     }
 
     val sane = LinkResolverDef(15)
-
-    val ENTRIES = Collections.EMPTY_MAP
-
-    val portDispatcher = WorkLauncherImpl(20, inlineParsers, ENTRIES)
-    val inlineParser = InlineParserImpl(portDispatcher)
 
     val markwonVisitor = DocumentParser(
         sane,
         allFactories,
-        inlineParsers
+        ArrayList<DelimiterProcessor>()
     )
 
     // Each pass searches from i for the next \n or \r and passes the text before it to
@@ -315,12 +212,6 @@
     }
 
     val markdownAST = markwonVisitor.documentBlockParser.document as Document
-
-    val iterator = allExtensions.iterator()
-    if (iterator.hasNext()) {
-        iterator.next()
-        throw ClassCastException()
-    }
 
     val renderProps = RenderPropsImpl(0)
     val imageSizeResolver = BlockHandlerDef(0)
